The payment confirm listener can be built for the categorized course screen only from a CourseModel. It then looks the plan price up itself. The plain course screen can instead hand over the price text it already shows, such as "EMI - 499".

When the categorized screen already has the plan's price text, it still has to supply a course model. The listener should also accept a ready price text for the categorized screen. That text should be cleaned of the EMI label exactly as on the plain screen, so both screens price a shown amount the same way. Existing ways of building the listener must keep working unchanged.

Today the listener has two constructors, and each fixes `type`. Type 0 takes a `CategorizedCourseActivity` and a `CourseModel`. Type 1 takes a `CourseActivity` and a price `String`. Both values go into the single `priceSource` field, and `onClick` casts it back according to `type`. In the type 1 branch the string has "EMI - " replaced away before `priceHelper.getTransactionPrice` is called. In the type 0 branch the price comes from `getPlanPrice(courseModel, index)` on the categorized activity. After that, both branches dismiss `paymentDialog` and call `paymentViewModel.callPaymentApi` with the same argument layout, including the fixed `0`.

The gap is that the categorized screen can only be served through a course model. If that screen already holds the plan's price as displayed text, it cannot use the listener directly. The shape of the code already separates "screen" from "kind of price source", because `priceSource` is a `Serializable` that holds either form. The categorized screen simply has no constructor pairing it with the string form.

I want a third type, 2, for the categorized screen with a price string. I considered loosening the type 1 constructor to accept any `CustomAppCompatActivity`, but I rejected that. The type 1 branch casts `this.activity` to `CourseActivity`, so a categorized activity there would fail the cast. The screen and the price form really are two independent choices. Another new type value fits the existing dispatch-by-`type` pattern best.

The new constructor's parameter order needs care. The existing categorized constructor is `(CategorizedCourseActivity, int, int, String, CourseModel, int, int, Activity)`. If I made the new one `(CategorizedCourseActivity, int, int, String, String, int, int, Activity)`, a caller passing a literal `null` as the fifth argument would hit an ambiguous overload. So I mirror the `CourseActivity` constructor instead: `(CategorizedCourseActivity, int, int, String, String, Activity, int, int)`. Any existing call that puts an int sixth and an Activity last still resolves only to the original constructor. That includes one passing `null` for the model. The comment on the `CourseActivity` constructor says it differs from "the other constructor" in taking the caller first. With three constructors that wording becomes unclear, so I rephrase it to name the `CourseModel` constructor.

In `onClick`, the type 1 branch is guarded by `i != 0`. Once type 2 exists, that guard would send type 2 into the `CourseActivity` cast and fail. I change it to `i == 1` and add an `i == 2` branch before the type 0 code. The type 2 branch casts to `CategorizedCourseActivity` and strips the EMI label from the string. It then dismisses that activity's `paymentDialog` and passes the result of its `priceHelper.getTransactionPrice` to `callPaymentApi`. The argument layout matches the other two branches, including the `0`. It declares its locals inside its own block, as the type 1 branch does. The later type 0 declarations of the same names therefore stay legal.

The EMI stripping now has two users, so I move it into a small private static helper with the label in a constant. The helper keeps the current behaviour of `String.replace`. That call removes every occurrence of "EMI - ", not only a leading one. I keep that rather than switch to a strict prefix check, so the type 1 path prices exactly as it does now. The existing inline comment about stripping moves to the helper's doc, with the same example.

Two comments become false otherwise, so I update them. The class header says each constructor fixes type 0 or 1 for the two screens. The `priceSource` doc says it holds a String only when type is 1. Both now have to cover type 2. The header should also say that the categorized screen can be served either way.

Take a type 1 listener built with "EMI - 499". Today `price` becomes "499" and `getTransactionPrice("499")` is called. With the helper it is still "499". Built with "1299", it passes through unchanged both before and after. For a categorized screen holding "EMI - 499", there is no string path today. The caller must supply a `CourseModel`, and the price comes from `getPlanPrice(courseModel, index)`. With the new constructor the listener has type 2 and `priceSource` is "EMI - 499". A click dismisses the categorized activity's dialog and calls `callPaymentApi` with `getTransactionPrice("499")`. Type 0 listeners behave exactly as before, since their branch is untouched and they fail both the `i == 1` and `i == 2` guards.

For edge cases, a null price string passed to the new constructor would throw from `replace` on click, just as a null string does on the type 1 path today. I leave that alone to keep the two string paths consistent. The type field stays public and final. Callers that inspect it only ever see 0 or 1 for the existing constructors.

A test should pin down four things. First, the new constructor yields type 2, and a click calls the categorized activity's `priceHelper` with the stripped string, never `getPlanPrice`. Second, type 1 still strips "EMI - " and passes other text unchanged. Third, type 0 still prices through `getPlanPrice` with the stored plan index. Fourth, all three paths dismiss the dialog before calling the API, with plan index and plan id in the same argument positions.

@@ -1,8 +1,9 @@
 /*
  * Confirms a chosen payment plan from one of two course screens and starts the payment call. Each
- * constructor fixes the type, 0 for the categorized course screen and 1 for the plain course
- * screen, and stores a price source of matching shape. onClick casts the activity and price source
- * back by that type. Both paths dismiss the payment dialog and turn a price into a transaction
+ * constructor fixes the type, 0 for the categorized course screen priced from a course model, 1
+ * for the plain course screen and 2 for the categorized course screen with a ready price text, and
+ * stores a price source of matching shape. onClick casts the activity and price source back by
+ * that type. All paths dismiss the payment dialog and turn a price into a transaction
  * price through the activity's price helper. They pass it, with the stored ids, label, caller and
  * plan data, to the payment view model.
  */
@@ -18,14 +19,16 @@
 import java.io.Serializable;
 
 public final class PaymentClickListener7 implements View.OnClickListener {
+    private static final String EMI_PREFIX = "EMI - ";
+
     public final int type;
     public final CustomAppCompatActivity activity;
     public final int itemId;
     public final int itemType;
     public final String label;
     /**
-     * Holds a CourseModel when type is 0 and a price String when type is 1; pairing it with the
-     * wrong type fails the cast in onClick.
+     * Holds a CourseModel when type is 0 and a price String when type is 1 or 2; pairing it with
+     * the wrong type fails the cast in onClick.
      */
     public final Serializable priceSource;
     public final int planIndex;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Unlike the other constructor, this one takes the caller activity before the plan index and
-     * plan id.
+     * Unlike the CourseModel constructor, this one takes the caller activity before the plan index
+     * and plan id.
      */
     public PaymentClickListener7(CourseActivity courseActivity, int itemId, int itemType, String label, String price, Activity callerActivity, int planIndex, int planId) {
         this.type = 1;
@@ -60,23 +63,51 @@
         this.planId = planId;
     }
 
+    /**
+     * Serves the categorized course screen when the plan price is already known as text, so no
+     * CourseModel is needed. Like the CourseActivity constructor, it takes the caller activity
+     * before the plan index and plan id.
+     */
+    public PaymentClickListener7(CategorizedCourseActivity categorizedCourseActivity, int itemId, int itemType, String label, String price, Activity callerActivity, int planIndex, int planId) {
+        this.type = 2;
+        this.activity = categorizedCourseActivity;
+        this.itemId = itemId;
+        this.itemType = itemType;
+        this.label = label;
+        this.priceSource = price;
+        this.callerActivity = callerActivity;
+        this.planIndex = planIndex;
+        this.planId = planId;
+    }
+
     @Override
     public final void onClick(View view) {
         String price;
         int i = this.type;
-        if (i != 0) {
+        if (i == 1) {
             CourseActivity courseActivity = (CourseActivity) this.activity;
             int id = this.itemId;
             int kind = this.itemType;
             String text = this.label;
-            // Strips an EMI label before pricing, so "EMI - 499" becomes "499"; a price without
-            // the prefix passes unchanged.
-            price = ((String) this.priceSource).replace("EMI - ", "");
+            price = stripEmiPrefix((String) this.priceSource);
             Activity caller = this.callerActivity;
             int index = this.planIndex;
             int plan = this.planId;
             courseActivity.paymentDialog.dismiss();
             courseActivity.paymentViewModel.callPaymentApi(courseActivity.paymentListener, id, kind, text, courseActivity.priceHelper.getTransactionPrice(price), caller, 0, index, plan);
+            return;
+        }
+        if (i == 2) {
+            CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) this.activity;
+            int id = this.itemId;
+            int kind = this.itemType;
+            String text = this.label;
+            price = stripEmiPrefix((String) this.priceSource);
+            Activity caller = this.callerActivity;
+            int index = this.planIndex;
+            int plan = this.planId;
+            categorizedCourseActivity.paymentDialog.dismiss();
+            categorizedCourseActivity.paymentViewModel.callPaymentApi(categorizedCourseActivity.paymentListener, id, kind, text, categorizedCourseActivity.priceHelper.getTransactionPrice(price), caller, 0, index, plan);
             return;
         }
         CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) this.activity;
@@ -90,4 +121,12 @@
         categorizedCourseActivity.paymentDialog.dismiss();
         categorizedCourseActivity.paymentViewModel.callPaymentApi(categorizedCourseActivity.paymentListener, id, kind, text, categorizedCourseActivity.priceHelper.getTransactionPrice(categorizedCourseActivity.getPlanPrice(courseModel, index)), caller, 0, index, plan);
     }
+
+    /**
+     * Strips an EMI label before pricing, so "EMI - 499" becomes "499"; a price without the label
+     * passes unchanged.
+     */
+    private static String stripEmiPrefix(String price) {
+        return price.replace(EMI_PREFIX, "");
+    }
 }
